When the commodity detail fails to load, the screen is left as an empty shell. A network error, a response that cannot be parsed, or an "error" status from the server shows a short toast at most, and then there is no way to try again without leaving and reopening the item. Until the detail arrives, share silently does nothing, and add-to-cart opens the attribute screen with no detail at all. A failed load should clearly offer to retry or go back. Taps that need the detail should fetch it again instead of doing nothing or opening a broken screen.

Today the detail is requested exactly once. At the end of `onCreate` the activity shows `preloadDialog` and calls `ItemService.getCommidityInfo(itemId, commListener)`, and nothing ever calls that again. The listener handles three kinds of failure. A Volley error calls `super.onErrorResponse(err)` and dismisses the loading dialog. A response that `JSONUtils.toObject` cannot turn into an `FFResponse` shows the toast "请求服务器出错". A response whose status is "error" shows "请求服务器出错，" followed by `response.error`. In every case the loading dialog goes away and `detailInfo` stays null, so `initInfos` never runs and the pager never gets an adapter. The user is left on a page with a back arrow, a cart badge and buttons that cannot work.

Those buttons make the gap worse. `onMainBtnClick` for `share_this` returns early when `detailInfo` is null, so the tap vanishes without a word. For `put_in_cart` there is no check at all. It puts a null `detailInfo` into the intent as "key_goods_item", starts `CommodityAttrActivity` for a result, and logs a "go_commodity_attr" click for a screen that has nothing to show. The only way to recover from a slow or flaky network is to back out and open the item again from wherever it came from.

What I want is a single way to start the detail request, used by every path. When the request fails, a modal dialog explains what went wrong and offers two choices: "重试", which asks again, and "返回", which leaves. I will move the two lines at the end of `onCreate` into a private `loadDetail()` so the first load, the retry button and the button taps all share it. A boolean `loadingDetail`, set there and cleared in both callbacks, makes sure repeated taps do not stack parallel requests. Each of those requests would try to call `initInfos` and set a new adapter on the pager.

For the failure UI I am using `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. Both are platform classes, so only two imports are needed and nothing new comes into the project. I considered keeping the toasts and adding a retry control to the layout. That would mean inventing a view id this activity does not have, and a toast disappears before the user can act on it. A dialog built in code needs no resource changes. The titles and messages are plain Chinese strings, in the same inline style as the existing toast and share texts.

The dialog is built once and kept in a `retryDialog` field. Its message is set before every `show()`, so a second failure with a different cause shows the new text. Because `setMessage` runs before the first show, the message view is present when the dialog first inflates. The dialog is not cancelable. Pressing back with it open would otherwise drop the user onto the same empty page the feature is meant to replace. The negative button calls `finish()`. The pager never received an adapter in this state, so `getCurrentItem()` is 0 and the overridden `finish()` goes straight to `super.finish()` rather than trying to page up.

`showLoadFailed(message)` returns at once if `isFinishing()` is true. The existing success branch already guards `initInfos()` the same way, because a response can arrive after the screen started closing. Showing a dialog on a finishing activity would leak its window. For the same reason I am adding an `onDestroy` override that dismisses `retryDialog` if it is showing, before calling `super.onDestroy()`. `loadDetail()` also dismisses a visible retry dialog before showing the loading one, although in practice the dialog's own buttons already close it.

In the listener, `onErrorResponse` keeps calling `super.onErrorResponse(err)`, which probably still does its own generic handling. It then clears the flag, dismisses the loading dialog and offers the retry with "网络连接失败，请检查网络后重试". In `onResponse` the two error branches call `showLoadFailed` with exactly the texts the toasts used, so the wording users see does not change, only where it appears. I am moving `preloadDialog.dismiss()` from the bottom of `onResponse` to the top, right after the flag is cleared. The loading dialog then is gone before the retry dialog appears, and it is still dismissed on every parsed response, so I will reword the comment that describes it. `ToastUtils` is then no longer used in this class, but its import stays; nothing else changes because of it.

For the buttons, `share_this` keeps returning without logging when the detail is missing, but first it calls `loadDetail()`. The comment there has to change, since the tap is no longer simply ignored. `put_in_cart` gets the same check before building its intent. With no detail it asks for the detail again, opens nothing and logs no click. That is a behaviour change: the attribute screen is never opened with a null "key_goods_item", and no "go_commodity_attr" record is written for such a tap. `go_back` and `go_may_cart` do not depend on the detail and stay as they are.

Here is one example. The server answers with status "error" and error text "商品已下架". Today the user sees a toast "请求服务器出错，商品已下架", then a blank page. Share does nothing, and add-to-cart opens the attribute screen with no item. With the change, a dialog titled "商品加载失败" shows "请求服务器出错，商品已下架" with "重试" and "返回". "重试" shows the loading dialog and sends the same request for the same `itemId` again.

A second example: the first request is still in flight and the user taps share twice. Today both taps return silently. With the change, `loadingDetail` is true, so `loadDetail()` returns at once and no second request starts. If the user taps share after that request has failed and the dialog was dismissed with "重试", the tap returns at once, because "重试" has already started another attempt.

Edge cases I have checked: `itemId` can be -1 when the caller passed `KEY_COMMODITY_ID` with no usable value. The retry just repeats that request, which is no worse than today. Other screens open this activity with `KEY_COMMODITY_ID` set to a long id, and that entry path is unchanged. A status that is not "error" but carries null data still goes to `initInfos`, exactly as before. Treating that case as a failure is a separate decision that I am not making here. `onActivityResult` keeps refreshing the cart badge regardless.

A test should pin down the following. An "error" response leaves a showing, non-cancelable dialog carrying the server's message. Clicking its positive button issues a second `getCommidityInfo` call for the same id. Clicking the negative button finishes the activity. Tapping `put_in_cart` before the detail loads starts no activity and writes no click log. Tapping share while a request is in flight starts no second request.

Nothing here touches what is sent to the server, the extras passed to the attribute or share screens once the detail exists, or the fields other screens read.

@@ -1,5 +1,7 @@
 package com.ixvira.ffhj.ui.commodity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +66,10 @@
 	private ShoppingCartCountHandler countHandler;
 	public LogCacheModel logCache;
 	private String picUrl;
+	// Shown when the detail request fails, offering to try again or leave the screen.
+	private AlertDialog retryDialog;
+	// True while a detail request is in flight, so repeated taps do not start another one.
+	private boolean loadingDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +108,55 @@
 		mainFragment = new CommodityMainFragment();
 		frags = new Fragment[] { mainFragment, new CommodityDescFragment() };
 		initLisitener();
+		loadDetail();
+	}
+
+	/**
+	 * Requests the commodity detail, unless a request is already running. Used for the first
+	 * load, the retry dialog and taps that need the detail before it has arrived.
+	 */
+	private void loadDetail() {
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		preloadDialog.show();
 		ItemService.getCommidityInfo(itemId, commListener);
+	}
+
+	private void showLoadFailed(String message) {
+		// The screen may already be closing; a dialog there would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("商品加载失败")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loadDetail();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create();
+		}
+		retryDialog.setMessage(message);
+		retryDialog.show();
 	}
 
 	private void initLisitener() {
@@ -112,19 +165,24 @@
 			@Override
 			public void onErrorResponse(VolleyError err) {
 				super.onErrorResponse(err);
+				loadingDetail = false;
 				preloadDialog.dismiss();
+				showLoadFailed("网络连接失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onResponse(String result) {
+				loadingDetail = false;
+				// Dismissed on every parsed response, including the error branches, before any
+				// retry dialog appears, so the loading dialog never stays up.
+				preloadDialog.dismiss();
 				FFResponse<CommodityDetail> response = JSONUtils.toObject(
 						result, new TypeReference<FFResponse<CommodityDetail>>() {
 						});
 				if (response == null) {
-					ToastUtils.showShortToast(mContext, "请求服务器出错");
+					showLoadFailed("请求服务器出错");
 				} else if ("error".equals(response.status)) {
-					ToastUtils.showShortToast(mContext, "请求服务器出错，"
-							+ response.error);
+					showLoadFailed("请求服务器出错，" + response.error);
 				} else {
 					detailInfo = response.data;
 					// The response can arrive after the screen started closing; fragments are not
@@ -133,9 +191,6 @@
 						initInfos();
 					}
 				}
-				// Dismissed on every parsed response, including the error branches, so the loading
-				// dialog never stays up.
-				preloadDialog.dismiss();
 			}
 		};
 	}
@@ -201,6 +256,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.go_back, R.id.put_in_cart, R.id.go_may_cart, R.id.share_this })
@@ -225,8 +288,10 @@
 			break;
 		case R.id.share_this:
 			clickModel.name = "share_commodity";
-			// Until the detail has loaded there is nothing to share, and no click is logged.
+			// Until the detail has loaded there is nothing to share; the tap asks for the detail
+			// again instead, and no click is logged.
 			if (detailInfo == null) {
+				loadDetail();
 				return;
 			}
 			Intent shareIntent = new Intent(this, UmengShareActivity.class);
@@ -257,6 +322,12 @@
 			break;
 		case R.id.put_in_cart:
 			clickModel.name = "go_commodity_attr";
+			// The attribute screen needs the detail; without it the tap asks for the detail again,
+			// opens nothing and logs no click.
+			if (detailInfo == null) {
+				loadDetail();
+				return;
+			}
 			Intent intent = new Intent(this, CommodityAttrActivity.class);
 			intent.putExtra("key_goods_item", detailInfo);
 			intent.putExtra("key_refer_event_id", logCache);
